When a customer confirms stopping a monthly saving, the events defined for that confirm button announce a stop and a stop volume, yet no fund product carries a value for either. Reports can therefore show that a stop happened, but not which funds were stopped or for how much. Each fund in a confirmed stop should report the stop event and its own stop volume. The first stop page must not report a completed stop, and cart fund products should stay as they are. The description shared by cart and stopped funds should also live in one place.

The comment on stopVariables says that the set holds the events for the stop confirm button, and its first entry is TRANSACTION_STOP. The set is therefore a promise that a confirmed stop is measured as a stop. I want to check whether the products built for that button keep the promise, because an event that is meant per product needs a value on each product to be useful in a report.

They do not keep it. For each recurring transfer, the stop code builds a product with a symbol, a company, an order type of "default" and a recurring type of "30". Volume and allocation follow, and after TRANSACTION_ALLOCATION the builder goes straight to build(). Neither TRANSACTION_STOP nor TRANSACTION_STOP_VOLUME is put on the product, whichever of the two stop ids is being tracked.

The buying side already has the counterpart. The comment on eventValue says that the shared value of 1 is used for every event flag and for the buy event inside fundProduct, so a bought fund is marked on its own product. A stopped fund has no such mark. A confirmed stop thus looks the same per fund as a stop page that the customer has only opened, apart from whatever is written outside the products string.

The two ids have to be told apart here. R.id.stop is the page where the customer starts the stop, and R.id.confirm_button is the button that carries it out. Both go through the same product code, and the existing condition accepts both. If I put the stop event inside that condition, opening the page would count as a completed stop. The new values therefore need a narrower condition that tests only R.id.confirm_button.

For the stop event I use eventValue, as the buy event does. For the stop volume I repeat the transfer's own amount and wrap it in AnalyticsAdobeNumber. The existing comment points out that volume is sent as a number here, whereas fundProduct sends it as text. Within one stopped fund, the ordinary volume and the stop volume should agree in format as well as in amount, so I follow the number form and leave the text form to the cart products.

Take one transfer with an amount of "500" and a percentage of 100, tracked for R.id.confirm_button. Today its product gets the symbol, company, order type "default", recurring type "30", a volume of 500 and an allocation of 100, and nothing else. With the change it keeps all of those and also gets TRANSACTION_STOP with 1 and TRANSACTION_STOP_VOLUME with 500.

The same transfer tracked for R.id.stop gives the first list both before and after, because the new condition is false for that id. With two transfers of "300" and "200" on the confirm button, each product gets its own stop event, with stop volumes of 300 and 200. The amounts stay attached to their funds and are not summed, which is exactly what is missing from the report today.

I could add the two puts and stop there, but this code already repeats the opening of fundProduct almost word for word. Both places build the "fund:" name from the company and the fund name, set the category to "fund", and add the symbol, company and recurring type. The only difference in that part is the order type. Adding more to a copied block makes it easier for the two descriptions of a fund to drift apart, so I prefer to move the shared opening into one private function.

That function takes the company, the name and an optional order type, and returns the builder rather than a finished product. Returning the builder matters because both callers still have their own values to put before build(). I considered passing an Allocation or a transfer object instead, but the cart calls its field name and the transfer calls it fundName. Two plain strings cover both without a common type. This assumes that both fields are strings, which is probably so given how they are used in the name.

Order is worth keeping as well. In the stop code the order type sits between the company and the recurring type, and I do not want to find out whether the formatted product string depends on insertion order. The shared function therefore adds the order type at that same position, and only when one is given. Cart funds pass none, so their sequence stays symbol, company, recurring type, exactly as it is now.

Missing data needs no special treatment. A null transfer element still yields a product, because every field is read with a safe call and toAnalyticsValue already receives null values today. A missing amount gives an empty text for the stop volume, as the surrounding style does for absent values. I would rather have the stop volume follow the ordinary volume in that case than invent a zero that could be read as a real amount.

Compatibility is straightforward. The new function is private, and the signature of fundProduct does not change. ConfirmationDialog constructs this class, and the constructor is untouched, so that use compiles as before. What a consumer of the analytics data will notice is the two extra values on each fund product of a confirmed stop. Whether the reporting side needs any setup for them still has to be checked, although the event set already names the stop.

Two comments need attention. The one on eventValue lists where the value is used and would become incomplete, so it should mention the stopped funds. The one on stopVariables should say that the events cover the stop and its volume, and that each stopped fund product has a value for both. That gives the next reader a reason to keep the set and the product code in step.

A test should fill the context data for R.id.confirm_button with two transfers of different amounts, and check that each fund in the products string has the stop event and its own stop volume. The same input with R.id.stop should contain neither. A third case should compare a cart fund product before and after, to pin down that the shared builder leaves its name, company and recurring type alone and adds no order type.

@@ -118,7 +118,8 @@
      */
     val formStep = "$transferName:${stepName()}"
     /**
-     * Shared value of 1 used for every event flag and for the buy event inside fundProduct.
+     * Shared value of 1 used for every event flag, for the buy event inside fundProduct and for
+     * the stop event on each fund of a confirmed stop.
      */
     val eventValue = AnalyticsAdobeString("1")
     /**
@@ -132,7 +133,8 @@
         VariableType.TRANSACTION_UNITS
     )
     /**
-     * Events for the stop confirm button.
+     * Events for the stop confirm button: the stop itself and its volume. Each stopped fund
+     * product carries a value for both.
      */
     val stopVariables: EnumSet<VariableType> = EnumSet.of(
         VariableType.TRANSACTION_STOP,
@@ -223,29 +225,7 @@
      * with every field taken from null values.
      */
     fun fundProduct(allocation: Allocation?): AnalyticsProduct {
-        val fundSymbol = allocation?.company
-        val fundName = allocation?.name
-
-        // The product name and symbol share the form fund, company, name joined by colons, so the
-        // allocation's company stands in the symbol position.
-        val fullName = "fund:${toAnalyticsValue(fundSymbol)}:${toAnalyticsValue(fundName)}"
-        val companyName = toAnalyticsValue(allocation?.company)
-
-        return AnalyticsProductBuilder().apply {
-            category("fund")
-
-            product(fullName)
-
-            AdobeTrackingHelper.addVariable(fullName, this, VariableType.TRANSACTION_SYMBOL)
-            AdobeTrackingHelper.addVariable(companyName, this, VariableType.TRANSACTION_COMPANY)
-            // Recurring type is the fixed text 30 for every fund product; the transfer products
-            // below use the same value.
-            AdobeTrackingHelper.addVariable(
-                "30",
-                this,
-                VariableType.TRANSACTION_RECURRING_TYPE
-            )
-
+        return fundProductBuilder(allocation?.company, allocation?.name).apply {
             // Volume and allocation share are sent only from the review page and the continue
             // button; missing values become empty strings.
             if (pageId == R.id.reviewFragment || pageId == R.id.continueButton) {
@@ -278,6 +258,34 @@
                 )
             }
         }.build()
+    }
+
+    /**
+     * Starts a fund product with the values shared by cart allocations and recurring transfers.
+     * The product name and symbol share the form fund, company, name joined by colons, so the
+     * company stands in the symbol position. An order type is added only when one is given.
+     */
+    private fun fundProductBuilder(
+        company: String?,
+        name: String?,
+        orderType: String? = null,
+    ): AnalyticsProductBuilder {
+        val companyName = toAnalyticsValue(company)
+        val fullName = "fund:$companyName:${toAnalyticsValue(name)}"
+
+        return AnalyticsProductBuilder().apply {
+            category("fund")
+
+            product(fullName)
+
+            AdobeTrackingHelper.addVariable(fullName, this, VariableType.TRANSACTION_SYMBOL)
+            AdobeTrackingHelper.addVariable(companyName, this, VariableType.TRANSACTION_COMPANY)
+            orderType?.let {
+                AdobeTrackingHelper.addVariable(it, this, VariableType.TRANSACTION_ORDER_TYPE)
+            }
+            // Recurring type is the fixed text 30 for every fund product.
+            AdobeTrackingHelper.addVariable("30", this, VariableType.TRANSACTION_RECURRING_TYPE)
+        }
     }
 
     /**
@@ -532,44 +540,11 @@
 
                         recTransfer?.transfers?.forEach {
 
-                            val fundSymbol = it?.company
-                            val fundName = it?.fundName
-
-                            val fullName =
-                                "fund:${toAnalyticsValue(fundSymbol)}:${
-                                    toAnalyticsValue(
-                                        fundName
-                                    )
-                                }"
-                            val companyName = toAnalyticsValue(it?.company)
-
-                            val fundProduct = AnalyticsProductBuilder().apply {
-                                category("fund")
-
-                                product(fullName)
-
-                                AdobeTrackingHelper.addVariable(
-                                    fullName,
-                                    this,
-                                    VariableType.TRANSACTION_SYMBOL
-                                )
-                                AdobeTrackingHelper.addVariable(
-                                    companyName,
-                                    this,
-                                    VariableType.TRANSACTION_COMPANY
-                                )
-
-                                AdobeTrackingHelper.addVariable(
-                                    "default",
-                                    this,
-                                    VariableType.TRANSACTION_ORDER_TYPE
-                                )
-                                AdobeTrackingHelper.addVariable(
-                                    "30",
-                                    this,
-                                    VariableType.TRANSACTION_RECURRING_TYPE
-                                )
-
+                            val fundProduct = fundProductBuilder(
+                                it?.company,
+                                it?.fundName,
+                                orderType = "default"
+                            ).apply {
                                 // Every id reaching this branch passes this test, so volume and
                                 // allocation are added for each transfer; volume is sent as a
                                 // number, whereas fundProduct sends it as text.
@@ -585,6 +560,21 @@
                                     put(
                                         VariableType.TRANSACTION_ALLOCATION,
                                         AnalyticsAdobeString(alloc)
+                                    )
+                                }
+
+                                // Only the confirm button marks the fund as stopped, and the stop
+                                // volume repeats the transfer amount.
+                                if (pageId == R.id.confirm_button) {
+                                    put(
+                                        VariableType.TRANSACTION_STOP,
+                                        eventValue
+                                    )
+
+                                    val stopVolumeText = it?.amount?.value ?: ""
+                                    put(
+                                        VariableType.TRANSACTION_STOP_VOLUME,
+                                        AnalyticsAdobeNumber(stopVolumeText)
                                     )
                                 }
                             }.build()
